A record carries its bill date and its total quantity only as raw text. Every caller that needs a day or an amount must parse it alone, and "5" and "5.0", or one day written in two formats, count as different. Callers should be able to read both as real values, compare two records by them, check a bill date against a period, order records and add up totals. Blank text means no value; unreadable text must raise a clear error, not pass silently. Stored text, bean properties, equality, hashing and printed form must stay as they are.

The record holds dbilldate and ntotalnum as plain Strings, and the comments beside them are frank about the cost. The one on getNtotalnum tells a caller who needs a number to parse the text and to handle null or non-numeric input alone. The one on dbilldate says that two texts for the same day in different formats count as different. Both facts follow from storing the text untouched, and neither is a bug in storage. What is missing is a shared way to read the meaning out of it.

The program handles these records in lists: the atom response bean holds a List of them, and a busi service streams over such a list to collect getCgeneralhid. Summing, sorting and filtering by period are therefore natural next needs. If each caller writes its own parsing, one will probably treat a blank as zero, another will fail on it, and a third will compare dates as text.

A concrete case for the number: one record has ntotalnum "5" and another has "5.0", everything else alike. Today the only comparison on offer is this$ntotalnum.equals(other$ntotalnum), which is false, so equals returns false. With the new sameNtotalnum both texts become BigDecimal and go through compareTo, which ignores scale and gives 0, so the answer is true. equals itself still returns false for that pair.

A concrete case for the date: "2021-03-05 10:20:30" against "20210305". As text these differ at the fifth character, so equals rejects them. dbilldateAsDate turns the first into 5 March 2021 through the dashed shape with its optional time, and the second into the same day through the compact shape, so sameDbilldate answers true.

The tempting alternative is to change the field types to BigDecimal and LocalDate. I reject it. The class is Serializable with a fixed serialVersionUID, callers use String getters and setters, and whatever fills these beans probably maps text onto text. Changing the types would break all three for the sake of two values. Normalising inside the setters is no better, because the setters promise to keep whatever they receive.

I also leave equality alone. Making equals numeric for ntotalnum would force a matching change in hashing and would silently alter how records behave in sets and maps. Separate methods let a caller choose the meaning it wants. The comment inside equals keeps its statement that amounts are compared as text and points to the method that compares by amount.

Naming needs care. A no-argument method starting with get would be seen by bean introspection as a new property, and JSON mappers would probably start writing it out. So the readers are called ntotalnumAsDecimal and dbilldateAsDate, and the others avoid the get, set and is prefixes as well. The set of bean properties therefore does not grow.

The line between missing and unreadable matters most. Null, empty and whitespace-only text all mean that there is nothing to read, so the readers return an empty Optional. Text such as "abc" is different: it is a value somebody meant, and treating it as absent would make a sum quietly too small. That case throws IllegalArgumentException with the property name and the offending text in the message.

For dates I accept three shapes: dashes, slashes, and eight bare digits, the first two with an optional time of day. Strict resolving matters here, because the default smart style would turn 2021-02-30 into the last day of February without complaint. With strict resolving that text matches no shape and ends in the exception. The pattern letter has to be u and not y, because strict resolving of y also wants an era. I do not guess at day-first or month-first orders, since a text like 03/05/2021 has no single reading.

For numbers I rely on the BigDecimal constructor after trimming. It takes signs, decimals and exponents, and refuses grouping commas. Refusing "1,234" is deliberate: a comma is a decimal mark in some places, and a loud failure is better than a factor of a thousand. The NumberFormatException stays attached as the cause, so the original detail is not lost.

On top of the two readers sit the operations for lists. sumNtotalnum starts from zero and skips records without a total, so an empty collection gives zero. For totals "5", null and "2.50" it gives 7.50. byDbilldate and byNtotalnum return comparators that put records without a value last, which keeps dated records together at the front. They compare by day or amount only, so they are not consistent with equals, and I say so in their comment because a TreeSet built on them would drop records.

The period check includes both ends, as people usually mean when they say from the first to the last of a month. A null bound leaves that side open. A record without a date is never inside a period, even when both ends are open, because there is no day to place. When two records both lack a value, the sameness methods answer true, in line with how equals treats two nulls; a blank and a null also match there, because both mean no value.

All new methods read through the getters and not the fields, so a subclass that overrides getDbilldate or getNtotalnum is honoured here too. The formatters are immutable and can sit in a static constant, which takes no part in serialization. The comments that say nothing checks or parses these values have to be narrowed to storing them, since reading them as typed values now does check.

Tests should pin down both readers for null, blank, padded, valid and unreadable text, and 2021-02-30 in particular. They should cover "5" against "5.0" with sameNtotalnum true and equals still false, the same day in all three shapes, both ends of a period, and missing values sorting last. One more test should check that bean introspection reports the same properties as before. I also want to check which date shapes really arrive, since a further one would need only another entry in the format array.

@@ -1,14 +1,27 @@
 /*
  * Carries one record of 47 text values through the program as a serializable bean: callers fill it
  * with the setters, read it back with the getters, and may compare, hash or print it. Every value
- * is a String with no parsing, defaults or checks, so whatever a setter receives, null included,
- * is stored and returned as is. Equality, hashing and the printed form all read every value
- * through its getter in one fixed order, from k_name through dr. All three must therefore be
+ * is a String stored with no parsing, defaults or checks, so whatever a setter receives, null
+ * included, is stored and returned as is. Equality, hashing and the printed form all read every
+ * value through its getter in one fixed order, from k_name through dr. All three must therefore be
  * changed together whenever a value is added, removed or renamed.
+ *
+ * dbilldate and ntotalnum can also be read as a day and as a decimal number, and records can be
+ * compared, ordered, filtered and summed by them. Those methods parse the stored text on each call
+ * and never change it. Their names avoid the get, set and is prefixes on purpose, so that bean
+ * introspection does not report them as further properties.
  */
 package com.zenronix.uoc.common.atom.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 public class BgyGetStorageHeadFromNCRspBO implements Serializable {
 	/**
@@ -17,6 +30,17 @@
 	 * serialized instances must still be read.
 	 */
 	private static final long serialVersionUID = 737506748706346729L;
+	/**
+	 * Shapes that dbilldateAsDate accepts, tried in this order: 2021-03-05 and 2021/03/05, each
+	 * with an optional time of day such as 10:20:30 after one space, and the compact 20210305.
+	 * Strict resolving rejects days that do not exist, such as 2021-02-30, instead of moving them
+	 * to the end of the month.
+	 */
+	private static final DateTimeFormatter[] DBILLDATE_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu/MM/dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+	};
 	/**
 	 * All fields start as null and stay null until their setter is called; no constructor is
 	 * declared, so the implicit no-argument one is the only way to build an instance.
@@ -52,7 +76,8 @@
 	/**
 	 * Held as a String, so any date format the caller supplies is kept unchanged and equals
 	 * compares it character by character: two texts for the same day written in different formats
-	 * count as different.
+	 * count as different. sameDbilldate compares by day instead, for the formats that
+	 * dbilldateAsDate can read.
 	 */
 	private String dbilldate;
 	private String cdptid;
@@ -60,7 +85,8 @@
 	private String cbizid;
 	/**
 	 * Held as text rather than a number, so equals treats "5" and "5.0" as different, and nothing
-	 * here checks that the value parses.
+	 * here checks that the value parses when it is stored. ntotalnumAsDecimal reads it as a number
+	 * and rejects text that is not one; sameNtotalnum treats "5" and "5.0" as the same amount.
 	 */
 	private String ntotalnum;
 	private String freplenishflag;
@@ -162,6 +188,50 @@
 	public String getDbilldate() {
 		return dbilldate;
 	}
+	/**
+	 * Reads dbilldate as a day, dropping any time of day. The result is empty when the text is
+	 * null or blank. Text that is present but matches none of the accepted shapes, or names a day
+	 * that does not exist, raises IllegalArgumentException, so that a damaged date is never
+	 * mistaken for a missing one.
+	 */
+	public Optional<LocalDate> dbilldateAsDate() {
+		final String text = textOrNull(this.getDbilldate());
+		if (text == null) {
+			return Optional.empty();
+		}
+		for (final DateTimeFormatter format : DBILLDATE_FORMATS) {
+			try {
+				return Optional.of(LocalDate.parse(text, format));
+			} catch (DateTimeParseException e) {
+				// Not this shape; the next one is tried, and the line after the loop reports text
+				// that fits none of them.
+			}
+		}
+		throw new IllegalArgumentException("dbilldate is not a readable date: " + text);
+	}
+	/**
+	 * Tells whether both records carry the same day, whatever format each one is written in. Two
+	 * records without a date match; a record with a date never matches one without. Unreadable
+	 * text on either side raises IllegalArgumentException.
+	 */
+	public boolean sameDbilldate(final BgyGetStorageHeadFromNCRspBO other) {
+		return this.dbilldateAsDate().equals(other.dbilldateAsDate());
+	}
+	/**
+	 * Tells whether dbilldate falls in the period from first to last, both days included. A null
+	 * bound leaves that side of the period open. A record without a date is in no period, not even
+	 * one that is open on both sides. Unreadable text raises IllegalArgumentException.
+	 */
+	public boolean dbilldateWithin(final LocalDate first, final LocalDate last) {
+		final LocalDate day = this.dbilldateAsDate().orElse(null);
+		if (day == null) {
+			return false;
+		}
+		if (first != null && day.isBefore(first)) {
+			return false;
+		}
+		return last == null || !day.isAfter(last);
+	}
 	public String getCdptid() {
 		return cdptid;
 	}
@@ -172,11 +242,42 @@
 		return cbizid;
 	}
 	/**
-	 * Returns the count exactly as stored text; a caller needing a number must parse it and handle
-	 * null or non-numeric input itself.
+	 * Returns the count exactly as stored text; a caller needing a number can use
+	 * ntotalnumAsDecimal, which deals with null, blank and non-numeric input.
 	 */
 	public String getNtotalnum() {
 		return ntotalnum;
+	}
+	/**
+	 * Reads ntotalnum as a decimal number, keeping the scale it is written with. The result is
+	 * empty when the text is null or blank. Text that is present but not a number raises
+	 * IllegalArgumentException; this includes grouped digits such as "1,234", because a comma can
+	 * also stand for the decimal point.
+	 */
+	public Optional<BigDecimal> ntotalnumAsDecimal() {
+		final String text = textOrNull(this.getNtotalnum());
+		if (text == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ntotalnum is not a readable number: " + text, e);
+		}
+	}
+	/**
+	 * Tells whether both records carry the same amount, so "5" and "5.0" match. Two records
+	 * without an amount match; a record with an amount never matches one without. Unreadable text
+	 * on either side raises IllegalArgumentException.
+	 */
+	public boolean sameNtotalnum(final BgyGetStorageHeadFromNCRspBO other) {
+		final Optional<BigDecimal> mine = this.ntotalnumAsDecimal();
+		final Optional<BigDecimal> theirs = other.ntotalnumAsDecimal();
+		if (!mine.isPresent() || !theirs.isPresent()) {
+			return mine.isPresent() == theirs.isPresent();
+		}
+		// compareTo ignores the scale, while BigDecimal.equals would keep 5 and 5.0 apart.
+		return mine.get().compareTo(theirs.get()) == 0;
 	}
 	public String getFreplenishflag() {
 		return freplenishflag;
@@ -311,7 +412,8 @@
 		this.pk_org_v = pk_org_v;
 	}
 	/**
-	 * Accepts any text, null or empty included; no date format is enforced here.
+	 * Accepts any text, null or empty included; no date format is enforced here. Text in a format
+	 * that dbilldateAsDate does not know is reported only when the date is read as a day.
 	 */
 	public void setDbilldate(String dbilldate) {
 		this.dbilldate = dbilldate;
@@ -326,7 +428,8 @@
 		this.cbizid = cbizid;
 	}
 	/**
-	 * Accepts any text; a non-numeric value is stored and compared like any other string.
+	 * Accepts any text; a non-numeric value is stored, and compared by equals, like any other
+	 * string. It is reported only when the amount is read as a number.
 	 */
 	public void setNtotalnum(String ntotalnum) {
 		this.ntotalnum = ntotalnum;
@@ -548,7 +651,7 @@
 			return false;
 		}
 		// ntotalnum is compared as text like every other value, so numerically equal amounts
-		// written differently make the instances unequal.
+		// written differently make the instances unequal; sameNtotalnum compares by amount.
 		final Object this$ntotalnum = this.getNtotalnum();
 		final Object other$ntotalnum = other.getNtotalnum();
 		if (this$ntotalnum == null ? other$ntotalnum != null : !this$ntotalnum.equals(other$ntotalnum)) {
@@ -828,4 +931,55 @@
 				+ this.getVdef47() + ", sfss=" + this.getSfss() + ", vdef5=" + this.getVdef5() + ", ts=" + this.getTs()
 				+ ", dr=" + this.getDr() + ")";
 	}
+	
+	/**
+	 * Adds up ntotalnum over the given records. Records without an amount are skipped, and an
+	 * empty collection gives zero. A single unreadable amount raises IllegalArgumentException, so
+	 * a sum that is returned always covers every amount that is present.
+	 */
+	public static BigDecimal sumNtotalnum(final Collection<? extends BgyGetStorageHeadFromNCRspBO> heads) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (final BgyGetStorageHeadFromNCRspBO head : heads) {
+			final Optional<BigDecimal> value = head.ntotalnumAsDecimal();
+			if (value.isPresent()) {
+				sum = sum.add(value.get());
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Orders records by the day in dbilldate, earliest first, with records that have no date at
+	 * the end. Unreadable text raises IllegalArgumentException while sorting. Records of the same
+	 * day compare as 0 even when equals tells them apart, so this order suits sorting a list but
+	 * not a TreeSet or TreeMap, which would keep only one record per day.
+	 */
+	public static Comparator<BgyGetStorageHeadFromNCRspBO> byDbilldate() {
+		return Comparator.<BgyGetStorageHeadFromNCRspBO, LocalDate>comparing(
+				head -> head.dbilldateAsDate().orElse(null),
+				Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+	}
+	
+	/**
+	 * Orders records by the amount in ntotalnum, smallest first, so "9" comes before "10" although
+	 * the texts sort the other way round. Records without an amount come at the end. Unreadable
+	 * text and equal amounts behave as described for byDbilldate.
+	 */
+	public static Comparator<BgyGetStorageHeadFromNCRspBO> byNtotalnum() {
+		return Comparator.<BgyGetStorageHeadFromNCRspBO, BigDecimal>comparing(
+				head -> head.ntotalnumAsDecimal().orElse(null),
+				Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+	}
+	
+	/**
+	 * Trims the text before it is parsed and turns blank text into null, so that null, empty and
+	 * whitespace-only values all count as missing.
+	 */
+	private static String textOrNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
